A video placement does not keep to its own rule that no load starts while one of its ads is on screen. `reload()` waits for the show to end, but a round that was already running when the show began carries on. When its current slot fails, it moves to the next slot, and that can be the adapter on screen. The round then starts a load on it, or reports that ad as freshly loaded. While on screen, that ad can also still count as ready, so `isReady()` answers true and a second `show()` reaches the same adapter. The ad on screen should neither count as loaded nor receive a load. A round held back this way should start over when the show ends, and its listener should still be told the outcome.

Today the placement keeps one `showing` flag. Its comment says no load starts until the show ends, but the only place that honours it is `reload()`, which refuses to start a round while `showing` is set. `loadFrom` never looks at the flag. `onAdLoadFails` calls `loadFrom(loading + 1)`, so a round that began before `show()` keeps walking the slots after the ad is on screen. When it reaches a slot it either reports success at once, if the adapter says `isLoaded()`, or calls `ad.load(this, ...)` on it.

This matters because the slot the round reaches can be the very adapter being shown. Take a placement with two slots. Slot 0 failed in an earlier round and slot 1 loaded. A reload, for instance from the reload task, starts a new round with `loading` at 0 while slot 1 still holds its ad. The user then shows: `loadedAd()` returns slot 1, and `showing` becomes true. Slot 0's load now fails, and `loadFrom(1)` runs. An adapter that still reports its ad as loaded during the show makes the round end with `onAdLoadSuccess(slot 1)`. The listener is then told a fresh ad is ready, and it is the one on screen. An adapter that reports not loaded gets `load` called while it is displaying.

The second half of the same weakness sits in `loadedAd()`. It returns the first adapter whose `isLoaded()` is true, and nothing excludes an adapter that is showing. Whether an adapter keeps reporting loaded during its own show depends on the adapter, so I can't rule it out. When it does, `isReady()` stays true for the whole show. The SDK side checks `isReady()` on the reward placement, so it would believe a second ad is available, and a second `show()` would call `show` again on the adapter that is already on screen.

So the fix has two parts. The placement needs to know which adapters are on screen, not just that something is. And the walk through slots must stop starting loads while anything is shown. I keep `showing` as the package-visible flag it is now, since the full-screen subclass and the reload task live in the same package and probably read or set it. Next to it I add a private list of the adapters currently shown. `show()` adds the chosen adapter to the list. When that adapter's show closes or fails, a small helper removes it and sets `showing` to whether the list is still non-empty. A list rather than a single field is needed because, once on-screen ads stop counting as loaded, a second `show()` may legitimately pick a different loaded slot. The first one closing must not clear `showing` while the second is still up.

`loadedAd()` then skips adapters in that list, and `isReady()` follows it without change of its own. The adapter in `show()` is now declared `final`, because the anonymous listener refers to it when the show ends. That is also the right identity to remove, rather than whatever `loadedAd()` would return by then.

In `loadFrom` I considered putting a single `if (showing) return` at the top. I rejected it for two reasons. It would swallow the exhaustion case: a round that has tried every slot today tells its listener `onAdLoadFails(null)`, and that reports a finished result without starting any load, so it has no reason to wait for the show. It would also stop a round from picking up a slot that is already loaded and not on screen, and that is harmless too. So the check goes exactly where a load would start. If the slot's adapter is loaded and not on screen, the round succeeds as before. If an ad is showing, the round stops with `loading` back at -1 and no load call. Otherwise `loading` is set and the load starts, as today.

Stopping the round this way keeps `listener` untouched. That is deliberate. The close and show-failure callbacks already call `reload()`. Once the helper has cleared `showing`, and `loading` is -1, that call starts a new round from slot 0. This matches the documented meaning of `reload()`, and the listener that was waiting is told the outcome of that round. The comment on `listener` has to say so, and the `showing` comment should describe what happens to a round that runs into a show. The `reload()` comment should say that it is the end of the last show that calls it again. The class comment gains the rule about on-screen ads.

Resuming from slot 0, rather than from the index where the round stopped, costs a retry of slots that just failed. But by the time the ad closes they have had the whole show to recover, and it keeps a single entry point for starting rounds. Storing a resume index would add a second piece of state. It would also have to be cleared on every other path into `loadFrom`.

There are a few edge cases. An in-flight load that succeeds during the show still ends the round normally through `onAdLoadSuccess`. Starting no new load does not mean discarding a result that arrives. Any stale callback for a stopped round is ignored, because `loading` is -1 and `onAdLoadSuccess`/`onAdLoadFails` both require `loading >= 0`. If an adapter reports both a show failure and a close, the second removal finds nothing, `showing` stays false, and the second `reload()` is blocked by `loading >= 0` or simply restarts an idle round, as today. The subclass probably has its own show path that sets `showing` directly. It never touches the on-screen list, so it keeps today's behaviour there, apart from the stricter `loadFrom`, which is what the flag's comment promised anyway.

Now the two-slot example under the new lines. Slot 1 is shown and in the list, and `showing` is true. Slot 0 fails, and `loadFrom(1)` finds slot 1 in the list, so the loaded check is false. Since `showing` is true, `loading` becomes -1 and nothing is called on slot 1. When slot 1 closes, the helper empties the list and clears `showing`, and `reload()` runs `loadFrom(0)`, which starts slot 0's load. The listener set before the show is told when that round ends.

Take a one-slot placement whose adapter still reports loaded while showing. Today `isReady()` is true during the show, and a second `show()` calls `show` on it again and returns true. With the change `isReady()` is false, and the second `show()` tells its callback `onAdShowFails()` and returns false, which is the documented behaviour for "no ad is loaded".

A test should pin down three things. Drive a round whose first slot fails while the second slot is on screen, and check that no load reaches the second adapter and that the listener is only told after the close. Check that `isReady()` is false while the only loaded adapter is showing. Check that closing one of two overlapping shows leaves `showing` set until the other also ends.

@@ -13,7 +13,8 @@
 /**
  * A video placement: the VideoAd adapters of its slots ("com.support." + platform + ".Video"),
  * loaded one after another in slot order until one loads. The first loaded one shows, and a shown
- * ad is loaded again when it closes. FullAds keeps the full placements the same way.
+ * ad is loaded again when it closes. An ad on screen counts as loaded no more, and no load starts
+ * while one is on screen. FullAds keeps the full placements the same way.
  */
 public class VideoAds implements AdListener.LoadListener {
 
@@ -29,10 +30,19 @@
     /** The slot loading now, or -1 when no load runs. */
     int loading = -1;
 
-    /** True while an ad of this placement is on screen: no load starts until it ends. */
+    /**
+     * True while an ad of this placement is on screen: no load starts until it ends. A round
+     * that would start a load meanwhile stops there, and the end of the show starts it over.
+     */
     boolean showing;
 
-    /** Told once when the load running ends. */
+    /** The adapters whose ads are on screen now: they no longer count as loaded. */
+    private final ArrayList<VideoAd> onScreen = new ArrayList<>();
+
+    /**
+     * Told once when the load running ends. A round stopped by a show keeps it for the round
+     * that the end of the show starts.
+     */
     AdListener.LoadListener listener;
 
     VideoAds() {
@@ -77,15 +87,20 @@
         loadFrom(0);
     }
 
+    /**
+     * Returns the first adapter in slot order that holds a loaded ad, skipping those on screen:
+     * an adapter may still report its ad loaded while it shows it, but cannot show it again.
+     */
     final VideoAd loadedAd() {
         for (VideoAd ad : ads) {
-            if (ad.isLoaded()) {
+            if (ad.isLoaded() && !onScreen.contains(ad)) {
                 return ad;
             }
         }
         return null;
     }
 
+    /** False while the only loaded ads of this placement are on screen. */
     public boolean isReady() {
         return loadedAd() != null;
     }
@@ -94,13 +109,14 @@
      * Returns false, after telling the callback the show failed, when no ad is loaded.
      */
     public boolean show(final AdListener.ShowListener callback) {
-        VideoAd ad = loadedAd();
+        final VideoAd ad = loadedAd();
         if (ad == null) {
             if (callback != null) {
                 callback.onAdShowFails();
             }
             return false;
         }
+        onScreen.add(ad);
         showing = true;
         ad.show(new AdListener.ShowListener() {
             @Override
@@ -126,7 +142,7 @@
 
             @Override
             public void onAdClosed() {
-                showing = false;
+                endShow(ad);
                 if (callback != null) {
                     callback.onAdClosed();
                 }
@@ -135,7 +151,7 @@
 
             @Override
             public void onAdShowFails() {
-                showing = false;
+                endShow(ad);
                 if (callback != null) {
                     callback.onAdShowFails();
                 }
@@ -146,8 +162,17 @@
     }
 
     /**
+     * Ends the show of the given adapter: it counts as loaded again if it still holds an ad,
+     * and loads may start once no ad of this placement is on screen.
+     */
+    private void endShow(VideoAd ad) {
+        onScreen.remove(ad);
+        showing = !onScreen.isEmpty();
+    }
+
+    /**
      * Ends a finished round: the placement loads again from its first slot, unless a load
-     * already runs or an ad is on screen (its end calls this again).
+     * already runs or an ad is on screen (the end of the last show calls this again).
      */
     public void reload() {
         if (loading < 0 && !showing) {
@@ -165,11 +190,16 @@
             }
             return;
         }
-        loading = index;
         VideoAd ad = ads.get(index);
-        if (ad.isLoaded()) {
+        if (ad.isLoaded() && !onScreen.contains(ad)) {
+            loading = index;
             onAdLoadSuccess(ad);
+        } else if (showing) {
+            // An ad is on screen, maybe this very one: start no load now. The round stops here
+            // and keeps its listener; the end of the show starts it over from the first slot.
+            loading = -1;
         } else {
+            loading = index;
             ad.load(this, consent != null && consent.isEea());
         }
     }
